The retry dialog only works when it is built directly with an Activity. It casts its context to Activity when it is created, so a themed or otherwise wrapped context around the launcher crashes with ClassCastException before anything appears. The window width is also measured only once, on the first show. A dialog that is dismissed and shown again keeps its old width even if the display has rotated in between. The dialog should accept any context that leads to an Activity, and it should span the current display width every time it appears.

Today onCreate sets the transparent background, anchors the window to the bottom, and then sizes it in one step. It casts mContext to Activity, asks that Activity's window manager for the default display, fills a DisplayMetrics, and copies metrics.widthPixels into the window's layout params. The field comment on mContext says plainly that the dialog must be built with an Activity context or the cast throws. The constructor accepts any Context, so the type system does nothing to enforce that.

Two problems come from this. The first is the cast. A ContextThemeWrapper, or any other ContextWrapper around the launcher Activity, is a perfectly good context for a dialog, but it is not an instance of Activity. Passing one makes onCreate throw ClassCastException inside super.show(), and the dialog never appears. The Launcher passes `this`, which is safe. The settings fragment passes a context named ct, probably its host Activity, but nothing stops that from becoming a wrapped context later.

The second problem is timing. onCreate runs only once per Dialog instance, during the first show. The settings fragment keeps one dialog and calls dismiss and show on it, so the width measured on the first show sticks for the life of the object. A launcher very likely handles orientation changes itself instead of being recreated. On such a device, a dialog first shown in portrait and shown again in landscape would cover only part of the bottom edge. The header comment promises a full-width dialog, and that promise breaks.

I want the sizing moved out of onCreate into a small private method that onCreate still calls. show then calls the same method again after super.show(). On the first show this duplicates the call from onCreate. I make it cheap by writing the attributes back only when the computed width differs from params.width. On later shows it picks up whatever the display width is at that moment. I considered doing the work only in show, but keeping it in onCreate means the window already has the right width before it is first attached and laid out. Calling it in show before super.show() was the other option. Calling it after keeps the first-show ordering identical to what onCreate does, and getWindow() is valid at both points.

For resolving the width, I walk the context chain. A helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). When an Activity turns up, I use exactly the calls the current code uses: getWindowManager().getDefaultDisplay() and getMetrics. An Activity passed directly therefore gets the same number it gets today. When no Activity is found, I fall back to mContext.getResources().getDisplayMetrics().widthPixels. That avoids failing in onCreate, though whether such a context can host a dialog window at all is still the caller's concern.

I considered switching to newer display APIs, since getDefaultDisplay and getMetrics are deprecated. That would change the measured number on some devices, because of window insets and multi-window bounds, for callers who pass an Activity today. That is not what this change is about, so the Activity path keeps the existing calls. The only new import is android.content.ContextWrapper. Activity, Display, DisplayMetrics and WindowManager are all still used.

Take a concrete case. The dialog is built with a ContextThemeWrapper around the Launcher on a display 1080 pixels wide. Under the present code, the cast fails and show throws ClassCastException. Under the new code, the loop sees that the wrapper is not an Activity and steps to its base context, which is the Launcher. The Launcher's display metrics give 1080, and params.width becomes 1080. In the second case, a dialog created in portrait at 1080 is shown again after rotation to a 2340-wide landscape display. Today params.width stays 1080. With the change, the call after super.show() computes 2340, sees it differs from 1080, and writes it back.

Edge cases. The loop ends either on an Activity or on a context that is not a ContextWrapper, such as a bare ContextImpl, so it cannot run forever unless a wrapper's base is the wrapper itself, which the platform does not produce. A finishing Activity still hands back its window manager, and the current code does not check for it either, so I leave that alone. dismiss is untouched and still stops the ripple. The click listener wiring, gravity and background handling are unchanged.

Three comments have to follow. The file header says the window is sized from the display of the Activity the dialog was built with. The mContext comment says an Activity context is mandatory. The inline note about the 1080 example sits next to the code being moved. I rewrite the header to describe the unwrapping, the fallback and the re-sizing on every show. I turn the field comment into a description of what mContext is used for now, and I move the width example onto the new method's javadoc.

A test should build the dialog with a ContextThemeWrapper around an Activity and check that show does not throw and that the window width equals that Activity's display width. A second case should call show, dismiss, change the reported display width, call show again, and check that params.width follows. The existing instanceof check on the dialog stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a retry button and a ripple animation. onCreate
  * inflates the layout, wires the button to the listener from setOnButtonClickListener, and sizes
- * the window from the display of the Activity it was built with. show starts the animation once
- * super.show() has run onCreate, and dismiss stops it.
+ * the window to the full display width, taken from the Activity behind the context it was built
+ * with (looking through context wrappers) or else from that context's resources. show re-applies
+ * the width on every call, since onCreate runs only once, then starts the animation; dismiss stops
+ * it.
  */
 package com.zenviren.launcher.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
 public final class TryAgainSetDefaultDesktopDialog extends Dialog {
 
     /**
-     * Kept for the Activity cast in onCreate, so the dialog must be built with an Activity context
-     * or that cast throws ClassCastException.
+     * Kept to size the window. Any context works: an Activity found behind it (through context
+     * wrappers) supplies the display, otherwise the context's resources give the display metrics.
      */
     private final Context mContext;
     private OnButtonClickListener onButtonClickListener = null;
@@ -65,14 +68,44 @@
         // drawn.
         getWindow().getDecorView().setBackground(null);
         getWindow().setGravity(Gravity.BOTTOM);
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The display's full pixel width, e.g. 1080, so the dialog spans edge to edge along the
-        // bottom.
-        params.width = metrics.widthPixels;
-        getWindow().setAttributes(params);
+        applyFullWidth();
+    }
+
+    /**
+     * Stretches the window to the display's full pixel width, e.g. 1080, so the dialog spans edge
+     * to edge along the bottom. The attributes are only written back when the width changed.
+     */
+    private void applyFullWidth() {
+        Window window = getWindow();
+        Objects.requireNonNull(window);
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveDisplayWidth();
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    private int resolveDisplayWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            d.getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +121,9 @@
     @Override
     public final void show() {
         super.show();
+        // onCreate runs only on the first show; later shows pick up the current display width in
+        // case it changed, for example by rotation, while the dialog was dismissed.
+        applyFullWidth();
         rippleAnimView.startAnim();
     }
 
